The growing reveal (kind 0) looks wrong on any image that is not square. Width and height grow by the same amount each step, so the shorter side fills first. The rest of the longer side then appears in a single jump on the last step. The reveal should keep the image's proportions throughout and reach full size smoothly, without taking longer than it does now.

In the kind 0 branch of update, x and y both grow by speed every step. The branch ends when either reaches its image dimension, and at that point both are clamped to the full imageWidth and imageHeight. For a square image that is fine. For anything else the shown region stays square the whole time, and whatever the longer side still lacks appears all at once. Take a 100 by 40 image at speed 3. After step 13 the region is 39 by 39. On step 14, y reaches 42, which is at least 40, so the region snaps to 100 by 40 and 61 columns pop in on a single frame. For a wide image, this jump is the last thing the player sees of the reveal.

I want both sides to grow in proportion to the image, so that every step shows a region with the image's aspect ratio and the final step reaches full size on both sides together. One simple option would be to give x and y separate per-step increments. Those would have to be fractional, and integer truncation would make them drift. Instead I count steps with frame, which only kind 3 uses today. From the step count I take progress = frame * speed and measure it against the shorter side. Then x = imageWidth * progress / shortSide and y = imageHeight * progress / shortSide. Because progress is measured against the shorter side, the animation ends on the same step as before, so its timing and the hold that follows stay unchanged. For the 100 by 40 example, step 1 gives 7 by 3, step 13 gives 97 by 39, and step 14 clamps to 100 by 40. For a square 40 by 40 image the formula reduces to x = y = progress, which matches the current behaviour exactly.

Edge cases. Without an image both sizes are 0, and so is shortSide. The completion test runs before the division, so progress >= 0 ends the animation on the first step at 0 by 0. The current code does the same, and no division by zero can happen. frame has to start at 0 for kind 0, so init resets it in that case. The image constructor runs init once with kind 0 and again for the real kind, and the step count is fresh either way. I deliberately do not reset frame when the animation completes. start does not re-run init, so a restarted kind 0 transition still jumps straight to full size on its next update, as it does today. speed remains the shared static value and is read at each step, just as it is now. The products stay tiny for screen-sized images, so int arithmetic is safe.

Paint does not need to change. It already draws the region posX, posY, x, y at centerX, centerY with the top-left anchor, and posX and posY stay 0 for kind 0. The existing comment about clamping before active is cleared is replaced by one that describes the proportional growth.

A test should pin down three things for a 100 by 40 image at speed 3: the region is 7 by 3 after one step, 97 by 39 after thirteen steps, and 100 by 40 with active cleared after fourteen. It should also check that a square image reproduces the old per-step values.

@@ -101,6 +101,8 @@
                 posX = 0;
                 y = 0;
                 x = 0;
+                // frame counts reveal steps for kind 0
+                frame = 0;
                 speed = 3;
                 return;
             case 1:
@@ -155,15 +157,20 @@
         if (active) {
             switch (kind) {
                 case 0:
-                    x += speed;
-                    y += speed;
-                    // Clamped to the full image before active is cleared.
-                    if (x >= imageWidth || y >= imageHeight) {
+                    frame++;
+                    // Both sides grow in proportion to the image and reach full size on the same
+                    // step. The shorter side advances by speed each step, so the reveal takes as
+                    // many steps as before: 100x40 at speed 3 gives 7x3, then 97x39 at step 13.
+                    int shortSide = imageWidth < imageHeight ? imageWidth : imageHeight;
+                    int progress = frame * speed;
+                    if (progress >= shortSide) {
                         x = imageWidth;
                         y = imageHeight;
                         active = false;
                         return;
                     }
+                    x = imageWidth * progress / shortSide;
+                    y = imageHeight * progress / shortSide;
                     return;
                 case 1:
                     posY -= speed;
